Scrolling a long leave list does more work per row than it should. Every time a row is bound, the adapter searches the row's view tree again for all nine of its text views, even when the row is recycled and those views were already found. Every full-day row also builds a new date formatter and four calendars just to count days. Binding should cost as little as possible, so scrolling stays smooth on slower devices. The rows must look exactly as they do now, including the day counts and their labels.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today it does two costly things on each call whether or not the row is fresh.

The first is the view lookup. When convertView is null, a LeaveRowHolder is created and stored in the tag while still empty. Then, after the null check, nine findViewById calls fill the holder for new and recycled rows alike. The holder's own comment admits this: the fields are looked up again on every bind. Each findViewById walks the row's hierarchy, so a recycled row pays for nine searches and gets back views it already has. That defeats the point of a holder kept in the tag.

The second is getCountOfDays, which runs for every row whose type is "Full". Each call constructs a SimpleDateFormat, which is not a cheap object because it builds its pattern and locale data. It also calls Calendar.getInstance four times: one calendar to read the start fields, one for the end fields, and date1 and date2 for the midnight values. None of this needs to be per call. The pattern is fixed, the locale is read once anyway, and the calendars only serve as scratch space.

For the lookups, the fix the code already points at is to move the nine findViewById calls inside the branch that inflates the view and run them on v before it is tagged. The else branch already pulls the holder from the tag, so a recycled row gets filled fields straight away. Any convertView handed back to this adapter was inflated by it, so its tag always holds a filled holder. getViewTypeCount and getItemViewType also guarantee that a row comes back only for a position with the same layout. I am not caching views across layouts, and I assume both row layouts carry the same ids, since the current code already looks up the same ids in either layout.

For the date work, I keep one SimpleDateFormat and two Calendars as adapter fields and reuse them. SimpleDateFormat and Calendar are not thread-safe. That is acceptable because an adapter's getView runs on the main thread, and that is where the day count is used. I add a comment on the fields saying so. One alternative is to drop the calendars and subtract the parsed dates' milliseconds, since parsing "dd-MM-yyyy" already lands on local midnight. That changes the arithmetic more than this task needs, so I keep the clear-then-set approach the comment describes. I fold the duplicated year/month/day extraction from the two branches into one small private static helper that takes a calendar and a date and leaves the calendar at that date's midnight. The branch that picks the counting start becomes a single choice between the parsed start date and today, and the helper runs on it and on the end date.

The behaviour has to stay identical. The "later of start and today" rule is unchanged: createdConvertedDate.after(todayWithZeroTime) still picks the start date, and otherwise today is used. The rounding with Math.round over DateUtils.DAY_IN_MILLIS and the +1 stay, and so do the labels. Take a start of 10-06-2030 and an end of 12-06-2030, both after today. Before, date1 and date2 sit two days apart at midnight, the result is 3, and the text is "No of Days:3". After, startCal and endCal are set to the same two midnights, so the text is again "No of Days:3". Take a start of 01-01-2020 and an end equal to today. Today is chosen as the counting start, the difference is zero, and both versions give "No of Day:1".

There are some edge cases. A string that does not parse still prints the stack trace and leaves a null date. A null start then fails at after just as before. A null end also fails at after, because today is then left null as well, just as before, so the failure mode is the same. One small difference is that the formatter's locale and the calendars' time zone are now fixed when the adapter is constructed rather than on each call. The list is rebuilt with a new adapter whenever it is loaded, so this is probably harmless. Calendar.clear() keeps the calendar's time zone and leniency, so reuse does not drift between calls.

Nothing outside the file has to change. The constructor signature that the leave list response listener uses, new LeaveListAdapter(LeaveFragment.leaveList, activity), is untouched, and getCountOfDays keeps its public signature and return text. I mend the two comments that would become false: the holder's class comment and the comment about the tag being set while the holder is still empty. The comment about clear() before set() moves onto the helper.

A test should pin down getCountOfDays for a future range, an already-started range, and an end before today, and check the exact strings. It should call the method twice in a row with different inputs to prove the reused calendars carry no state over. For the view side, a test should bind a row, then pass that same view back as convertView for another position of the same type, and check that the texts and visibilities match a freshly inflated row. That covers the reject-reason line hiding and showing again and the Full versus partial layout switching.

@@ -28,9 +28,15 @@
     private Context context;
     private ArrayList<LeaveModel> leaves;
 
+    // Shared by every call of getCountOfDays, which runs on each bind of a full-day row. Rows are
+    // bound on the main thread only, so these are not guarded.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    private final Calendar startCal = Calendar.getInstance();
+    private final Calendar endCal = Calendar.getInstance();
+
     /**
-     * Holds a row's views. It is stored in the row's tag, but its fields are looked up again on
-     * every bind.
+     * Holds a row's views. Its fields are looked up once, when the row is inflated, and it is
+     * stored in the row's tag so that a recycled row reuses them.
      */
     private class LeaveRowHolder {
         TextView typeText;
@@ -63,62 +69,32 @@
      */
     public String getCountOfDays(String createdDateString, String expireDateString) {
 
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Date createdConvertedDate = null, expireCovertedDate = null, todayWithZeroTime = null;
 
 
         try {
-            createdConvertedDate = format.parse(createdDateString);
-            expireCovertedDate = format.parse(expireDateString);
+            createdConvertedDate = dayFormat.parse(createdDateString);
+            expireCovertedDate = dayFormat.parse(expireDateString);
 
             Date today = new Date();
 
             // Formatting today and parsing it back drops the time of day, so today is compared
             // with the parsed start date by day only.
-            todayWithZeroTime = format.parse(format.format(today));
+            todayWithZeroTime = dayFormat.parse(dayFormat.format(today));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        int cYear = 0, cMonth = 0, cDay = 0;
-
         // A leave that has already started is counted from today, so only the days still left are
         // shown. A start later than today is counted from its own date.
-        if (createdConvertedDate.after(todayWithZeroTime)) {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(createdConvertedDate);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-
-        } else {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(todayWithZeroTime);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-        }
-
-        Calendar eCal = Calendar.getInstance();
-        eCal.setTime(expireCovertedDate);
-
-        int eYear = eCal.get(Calendar.YEAR);
-        int eMonth = eCal.get(Calendar.MONTH);
-        int eDay = eCal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar date1 = Calendar.getInstance();
-        Calendar date2 = Calendar.getInstance();
-
-        // clear() before set() removes the current time fields, so both calendars sit at midnight
-        // and their difference is a whole number of days, apart from daylight-saving shifts.
-        date1.clear();
-        date1.set(cYear, cMonth, cDay);
-        date2.clear();
-        date2.set(eYear, eMonth, eDay);
+        Date countFrom = createdConvertedDate.after(todayWithZeroTime) ? createdConvertedDate : todayWithZeroTime;
+
+        setToMidnight(startCal, countFrom);
+        setToMidnight(endCal, expireCovertedDate);
 
         // Get the represented date in milliseconds
-        long milis1 = date1.getTimeInMillis();
-        long milis2 = date2.getTimeInMillis();
+        long milis1 = startCal.getTimeInMillis();
+        long milis2 = endCal.getTimeInMillis();
 
         // Calculate difference in milliseconds
         long diffMiles = milis2 - milis1;
@@ -133,6 +109,20 @@
         return result > 1 ? "No of Days:" + result : "No of Day:" + result;
     }
 
+    /**
+     * Moves the calendar to midnight of the given date. clear() before set() removes the time
+     * fields, so two calendars set this way differ by a whole number of days, apart from
+     * daylight-saving shifts.
+     */
+    private static void setToMidnight(Calendar cal, Date date) {
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.clear();
+        cal.set(year, month, day);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -159,24 +149,22 @@
             } else {
                 v = LayoutInflater.from(getContext()).inflate(R.layout.row_leave_right, parent, false);
             }
-            // The tag is set while the holder is still empty. Its fields are filled below, for new
-            // and recycled rows alike.
+            // The row's views are looked up once, here; a recycled row gets them back from its tag.
+            rowHolder.typeText = v.findViewById(R.id.tv_type);
+            rowHolder.diffDateText = v.findViewById(R.id.tv_DiffDate);
+            rowHolder.startDateText = v.findViewById(R.id.tv_Start_Date);
+            rowHolder.endDateText = v.findViewById(R.id.tv_End_Date);
+            rowHolder.diffTimeText = v.findViewById(R.id.tv_DiffTime);
+            rowHolder.startTimeText = v.findViewById(R.id.tv_Start_Time);
+            rowHolder.endTimeText = v.findViewById(R.id.tv_End_Time);
+            rowHolder.reasonText = v.findViewById(R.id.tv_reason);
+            rowHolder.rejectReasonText = v.findViewById(R.id.tv_reject_reason);
             v.setTag(rowHolder);
             convertView = v;
         }
         else {
             rowHolder = (LeaveRowHolder) convertView.getTag();
         }
-
-        rowHolder.typeText = convertView.findViewById(R.id.tv_type);
-        rowHolder.diffDateText = convertView.findViewById(R.id.tv_DiffDate);
-        rowHolder.startDateText = convertView.findViewById(R.id.tv_Start_Date);
-        rowHolder.endDateText = convertView.findViewById(R.id.tv_End_Date);
-        rowHolder.diffTimeText = convertView.findViewById(R.id.tv_DiffTime);
-        rowHolder.startTimeText = convertView.findViewById(R.id.tv_Start_Time);
-        rowHolder.endTimeText = convertView.findViewById(R.id.tv_End_Time);
-        rowHolder.reasonText = convertView.findViewById(R.id.tv_reason);
-        rowHolder.rejectReasonText = convertView.findViewById(R.id.tv_reject_reason);
 
 
         rowHolder.typeText.setText(leaveModel.getType() + " Leave:" + leaveModel.getStatus());
